When the recorder fails, `AudioRecord.read` returns a negative error code. Recording then spins in a tight loop, burning CPU and writing nothing, until someone else clears `isRecording`. A failed read should end the recording and report the failure, rather than busy-polling a recorder that cannot deliver data.

Inside `recordToFile`, the loop runs while `isRecording` is true and calls `audioRecord.read` on each pass. Only a positive `readsize` is written and turned into a wave level. Negative counts fall through silently, and the comment says the loop keeps polling. On the platform a negative count is an error code: ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. None of these clears up by calling `read` again on the same instance. An uninitialized or stopped recorder, or a dead one, returns immediately every time. The loop then becomes a busy spin on the record thread until the caller happens to clear `isRecording`. Nothing in the code signals that anything went wrong, so the user sees a "recording" that produces an empty file.

I want the loop to stop on the first negative count. It should also set `isRecording` to false, so the public flag reflects reality, and log the code through `L.logInfo`, which the class already uses. I considered sleeping and retrying, but that only slows the spin; the recorder still has to be rebuilt by the caller. I also considered singling out ERROR_DEAD_OBJECT. However, every documented negative code means the read could not succeed, so treating them all alike is simpler and correct. A count of zero is not an error, so it stays skipped and polled again.

Breaking out of the loop leaves the existing cleanup intact. The `finally` block still closes `fos`. The file was already created before the loop, so it exists, possibly empty, exactly as after a normal stop. The header comment describes clearing `isRecording` as what ends the loop, and that stays true because the new branch clears it. Successful chunks are unaffected: writing, level calculation and the WAVE_TAG message keep their order.

Take a recorder whose `read` returns -3 (ERROR_INVALID_OPERATION) on every call. Today the loop repeats that call indefinitely and writes zero bytes. With the new branch, the first pass logs "audioRecord.read failed: -3", sets `isRecording` to false and leaves the loop. A test should pin this down: after `recordToFile` returns on a failing recorder, `isRecording` is false and the output file exists with zero bytes. A read returning 64 should still append 64 bytes and post one level message.

@@ -133,8 +133,8 @@
             fos = new FileOutputStream(file);
             while (isRecording){
                 readsize = audioRecord.read(audiodata, 0, bufferSize);
-                // AudioRecord.read reports errors as negative counts; those chunks are skipped and
-                // the loop keeps polling while isRecording is true.
+                // AudioRecord.read reports errors as negative counts; a zero count is skipped and the
+                // loop polls again while isRecording is true.
                 if (readsize > 0)  {
 
                     try {
@@ -151,6 +151,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (readsize < 0) {
+                    // A negative count is an AudioRecord error code (such as ERROR_INVALID_OPERATION
+                    // or ERROR_DEAD_OBJECT); reading again would only spin without data, so recording
+                    // stops here and the stream is closed in finally.
+                    L.logInfo("audioRecord.read failed: " + readsize);
+                    isRecording = false;
+                    break;
                 }
             }
         } catch (Exception e) {
